The save tests only check a crop whose red block sits well inside the bitmap, and only its top-left pixel. A crop that drops the last opaque column or row, or breaks when the block touches the bitmap's right or bottom edge or is a single pixel, would still pass. A height of 0 is never tried, and the width-0 case does not check that the progress dialog closes. The suite should pin the exact crop bounds in these cases, reject a zero height as it rejects a zero width, and confirm the dialog is dismissed on failure.

Today the success test builds a 40x30 ARGB_8888 bitmap, paints red into columns 5..14 and rows 7..12, saves it through SaveTask with width 40 and height 30, and then expects one PNG in the image folder. It checks that the PNG is 10x6, that pixel (0, 0) is Color.RED, that the latest dialog is no longer showing and that the latest toast reads "Saving Success". The failure test passes width 0 with a 40x30 bitmap and expects no files and the "Saving Failed" toast.

That pins less of the crop than it seems to. The 10x6 size check alone would still pass if the trimming dropped the first opaque column and added a transparent one on the right, because only the first pixel's colour is checked. Checking the opposite corner, pixel (9, 5), which is source pixel (14, 12), closes that gap. With the present lines a crop that is off by one toward the top-left, taking columns 4..13 and rows 6..11, would yield a 10x6 image whose (0, 0) is transparent, so that one is caught. A crop taken one column and row too far, 6..15 and 8..13, also gives 10x6 but with (0, 0) red and (9, 5) transparent, and today nothing catches it.

The block also never comes near the edges. Trimming code that scans for opaque bounds commonly uses a less-than where it needs less-than-or-equal, or starts its scan from width minus one in one place and width in another. A block at columns 30..39 and rows 24..29 makes the last column and row of the bitmap opaque, so any exclusive-bound slip either loses a column and row (giving 9x5) or indexes past the bitmap. That case should also produce 10x6 with red at both corners. A single opaque pixel at (20, 15) is the smallest crop there is and should come out as a 1x1 red PNG; a bound computed as right minus left without the plus one would give 0x0 and no file.

To keep these cases readable I want a small helper that returns a transparent bitmap of a given size with red in columns left up to right minus one and rows top up to bottom minus one, the same half-open ranges the existing loop uses. A second helper asserts that exactly one file was written, that its name ends in .png, and returns the decoded bitmap. The existing success test then shrinks to a call with (40, 30, 5, 7, 15, 13), keeps every assertion it has today, and gains the bottom-right check. I prefer this to copying the nested loops into three tests, which is what the present code would invite, because the helper makes the intended block bounds stand in a single line that matches the comment above it.

On the failure side, the width-0 test checks the file count and the toast but not the dialog. The save helper's comment says that idling the main looper runs the step that closes the dialog and shows the toast, and the success test already asserts the dialog is closed. A failed save should not leave a progress dialog hanging over the activity, so the width-0 test gains the same isShowing check. SaveTask probably shows its dialog before it starts either way, since the success test can read ShadowDialog.getLatestDialog() without a null check; that is something the new assertion will confirm.

Height 0 is the natural twin of width 0: the bitmap still has 40x30 pixels, but the caller claims no rows. It should save nothing, close the dialog and produce "Saving Failed". If saveImage only guards the width, a zero height would probably reach a bitmap creation call that throws, and this test is the place that would show it. I express the folder check exactly as the width-0 test does, passing when the folder was never made or is empty, because whether the folder is created before the size check is not something the tests should care about.

The /dev/full test stays as it is; it calls Utils.saveImage directly and only needs the false result.

The header comment currently describes only the 10x6 block and the zero width, so it has to widen to cover the edge block, the single pixel, the zero height and the dialog on failure; otherwise it would understate what the class checks. It should still name R.string.image_path and the toasts, since the tests still read those.

Edge cases I am deliberately leaving out are a fully transparent bitmap and partially transparent pixels, because nothing in these tests says what the right outcome would be there, and guessing would pin behaviour rather than check it. Two saves in a row are also left alone, since file naming may well depend on time and the test would become flaky.

Each test still runs with a fresh activity from setUp and a fresh external storage from Robolectric, so the single-file assertion in the helper holds per test, as it does for the existing success case. No assertion is dropped or weakened: the original success checks all remain, the width-0 checks remain and gain one, and the new tests only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks SaveTask and Utils.saveImage against the folder named by R.string.image_path under
- * external storage. A 40x30 bitmap that is transparent except for a 10x6 red block must be saved
- * as one 10x6 PNG and produce the success toast. A width of 0 must save nothing and produce the
- * failure toast. A write that cannot succeed must make saveImage return false.
+ * external storage. A 40x30 bitmap that is transparent except for a red block must be saved as
+ * one PNG cropped to exactly that block, whether the block sits inside the bitmap, touches its
+ * right and bottom edges or is a single pixel, and must produce the success toast. A width or a
+ * height of 0 must save nothing, close the dialog and produce the failure toast. A write that
+ * cannot succeed must make saveImage return false.
  */
 package com.km.photoreflection.utils;
 
@@ -52,27 +54,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void savesTheOpaqueAreaAsPng() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// Red fills columns 5..14 and rows 7..12, which is 10x6 pixels, and everything else stays
-		// transparent.
-		for (int x = 5; x < 15; x++)
-			for (int y = 7; y < 13; y++)
+	/**
+	 * Returns a transparent bitmap of the given size with red filling columns left..right-1 and
+	 * rows top..bottom-1.
+	 */
+	private static Bitmap redBlock(int width, int height, int left, int top, int right,
+			int bottom) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
 				bitmap.setPixel(x, y, Color.RED);
+		return bitmap;
+	}
 
-		save(bitmap, 40, 30);
-
+	/** Checks that exactly one PNG was saved and returns it decoded. */
+	private Bitmap onlySavedImage() {
 		File[] files = folder.listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".png"));
-		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		return BitmapFactory.decodeFile(files[0].getPath());
+	}
+
+	@Test
+	public void savesTheOpaqueAreaAsPng() throws Exception {
+		// Red fills columns 5..14 and rows 7..12, which is 10x6 pixels, and everything else stays
+		// transparent.
+		save(redBlock(40, 30, 5, 7, 15, 13), 40, 30);
+
+		Bitmap saved = onlySavedImage();
 		assertEquals(10, saved.getWidth());
 		assertEquals(6, saved.getHeight());
 		// The saved image's top-left pixel is source pixel (5, 7), the first pixel of the red
-		// block.
+		// block, and its bottom-right pixel is source pixel (14, 12), the last one.
 		assertEquals(Color.RED, saved.getPixel(0, 0));
+		assertEquals(Color.RED, saved.getPixel(9, 5));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keepsABlockThatTouchesTheRightAndBottomEdges() throws Exception {
+		// Red fills columns 30..39 and rows 24..29, so the last column and row are opaque.
+		save(redBlock(40, 30, 30, 24, 40, 30), 40, 30);
+
+		Bitmap saved = onlySavedImage();
+		assertEquals(10, saved.getWidth());
+		assertEquals(6, saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(0, 0));
+		assertEquals(Color.RED, saved.getPixel(9, 5));
+		assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keepsASingleOpaquePixel() throws Exception {
+		// Only source pixel (20, 15) is red.
+		save(redBlock(40, 30, 20, 15, 21, 16), 40, 30);
+
+		Bitmap saved = onlySavedImage();
+		assertEquals(1, saved.getWidth());
+		assertEquals(1, saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(0, 0));
 		assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -83,6 +124,18 @@
 
 		// Passes either when the folder was never created or when it holds no files.
 		assertFalse(folder.exists() && folder.list().length > 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void zeroHeightSavesNothing() throws Exception {
+		// The bitmap has pixels, but the height given is 0.
+		save(redBlock(40, 30, 5, 7, 15, 13), 40, 0);
+
+		// Passes either when the folder was never created or when it holds no files.
+		assertFalse(folder.exists() && folder.list().length > 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
 	}
 
